The ranking adapter tests learn which pages were fetched only from the titles that come back, so a page that is requested and then thrown away goes unnoticed. A preview said to come from the cache is never checked for having stayed off the network. No case follows a load through to its own holder either, and the expiry case stops at an empty one. Make the tests able to tell what the stub server was really asked for, and cover a preview that loads, one served again from the cache, and one replaced after it expires.

The stub server answers every path with a one-item list whose link text is the path itself, and that echo is the only evidence the tests have of network traffic. It works for pages whose content ends up in a result. It says nothing about a page that is fetched and then dropped, because no title carries it back.

The hot ranking case shows the gap. It configures three URLs with the selectors "x,y" and expects the titles "/a" and "/b". If fetchRankingArticles also asked for "/c" and threw the answer away, the list of titles would be the same and the assertion would pass. The wasted request is just what pairing by index ought to prevent, so I want it pinned down.

The rebinding case has a similar hole. The week ranking is meant to come out of PreviewCache, but nothing checks that "/week" was left alone. It also waits only for a cache key under 三天排行榜, which proves that something was stored and not that the server was asked for "/late". I can state both facts directly once the stub remembers what it was asked.

The larger gap is on the positive side. The rebinding case proves that a late load leaves a foreign holder untouched, and an adapter that never wrote a loaded result into any holder would satisfy that just as well. The expiry case ends with no rows and no cache entry, so an adapter that dropped the old entry and never loaded a new one would pass too. Both need a companion that follows a load until its rows appear.

For the record of traffic, I considered MockWebServer's own requestCount and takeRequest. The count is one number for the whole server, which every test in the class shares and which also serves the config URL, so an exact figure would depend on test order and on when the service reads its configuration. takeRequest consumes a queue with the same mixture in it. A list of paths kept by the dispatcher can be questioned about one path at a time, and unrelated traffic does not disturb the answer.

The dispatcher runs on the server's threads while the assertions run on the test thread, so the list has to be safe for concurrent use. CopyOnWriteArrayList fits: there are a handful of writes, and counting iterates over a stable snapshot. The path is recorded before the response is returned, so by the time a load has an answer to store, its request is already in the list. The dispatch function needs a block body and an explicit MockResponse return type for this, while the HTML it sends stays character for character what it is.

Because the list lives as long as the class, I do not clear it between tests. A request from an earlier test could arrive just after a clear and confuse the next one. Instead each new case uses a path of its own, "/shown" and "/again", and asks only about that. The checks on "/c", "/late" and "/week" follow the same rule.

Take the hot ranking with concrete values. Today, titles of "/a" and "/b" are enough, whether the server saw two ranking paths or three. With the record, the same titles must come with a count of 0 for "/c". If the adapter fetched all three and discarded the last, the count would be 1 and the test would fail. I expect the adapter to pass, since the pairing is probably a plain walk over both lists together, but that is worth confirming by running it.

For the load that should be shown, I start with no entry for 一周排行榜, bind, wait for the cache key, and let the main looper run. The only row must read "1. /shown", using the numbering that the rebinding case already expects in "1. 本周". Binding the same holder again must give the same single row, and the count for "/shown" must still be 1. That second half ties the stored result to its purpose, because a load that filled the cache but was repeated on every bind would give 2.

For expiry, I store an article titled 上周 that is exactly twelve hours old, the age the present expiry case treats as expired. After the bind and the load, the only row must be "1. /again". An old row left in place would show "1. 上周", a missing reload would never store a key, and appending instead of replacing would give two rows. Comparing the whole list of row texts catches the first and the last of these in one assertion.

The waiting needs some care. An expired entry is removed during the bind itself, as the present case asserts straight afterwards, so waiting for the key to appear cannot be satisfied by the old entry. I use 一周排行榜 for both new cases because the expiry case binds 三天排行榜 and does not wait for whatever load that starts. A result from there landing late under the same key could otherwise be mistaken for mine. The polling loop and the ten looper rounds move into small helpers with their behaviour unchanged, so the rebinding case and the new ones wait in the same way.

That wait has no deadline today and I leave it so, which means a load that never stores anything shows up as a hang and not as a failed assertion. Every existing assertion stays as strict as it is. The opening comment speaks of "the other two" tests and of titles as the way to learn what was fetched, so I bring it in line with the wider set of cases and the recorded paths.

@@ -1,10 +1,12 @@
 /*
  * Tests RankingCategoryAdapter against a MockWebServer whose every reply is a one-item ranking
  * list with the requested path as the link text, so an article's title shows which URL was
- * fetched. The first test checks which URLs fetchRankingArticles reads for a config. The other two
- * bind a holder and work through PreviewCache: a late load must not overwrite a holder rebound to
- * another ranking, and a cached entry counts only while it is younger than twelve hours. The
- * server and the domain_config_url property are set once, before any test builds a service.
+ * fetched. The server also records every requested path, so a test can tell that a page was not
+ * asked for. The first test checks which URLs fetchRankingArticles reads for a config. The others
+ * bind a holder and work through PreviewCache: a load fills the holder that still shows its
+ * ranking but must not overwrite one rebound to another, and a cached entry counts only while it
+ * is younger than twelve hours, after which a new load replaces it. The server and the
+ * domain_config_url property are set once, before any test builds a service.
  */
 package code.name.tingzaobaocom.adapter.artist
 
@@ -17,6 +19,7 @@
 import code.name.tingzaobaocom.util.CachedEntry
 import code.name.tingzaobaocom.util.PreviewCache
 import config.RankingConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -39,14 +42,23 @@
          */
         private val server = MockWebServer()
 
+        /**
+         * Every path the server was asked for, in all tests so far; written on server threads.
+         * Never cleared, so a test asks only about paths that no other test uses.
+         */
+        private val requested = CopyOnWriteArrayList<String>()
+
         /** Each page's ranking block names the page it came from. */
         @BeforeClass @JvmStatic
         fun start() {
             // Every path gets the same body apart from the echoed request.path, so tests read
             // titles to learn what was requested.
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    "<ol class=\"most-read-container\"><li><a href=\"/c/202507/21101.html\">${request.path}</a></li></ol>")
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    requested.add(request.path.orEmpty())
+                    return MockResponse().setBody(
+                        "<ol class=\"most-read-container\"><li><a href=\"/c/202507/21101.html\">${request.path}</a></li></ol>")
+                }
             }
             server.start()
             // The config URL is served like any other path; the property is set before any test
@@ -70,6 +82,8 @@
     fun hotRankingPairsUrlsWithSelectorsByIndexAndOthersFetchTheirUrl() {
         val hot = RankingConfig("热门排行榜", 0, "$url/a,$url/b,$url/c", "x,y")
         assertEquals(listOf("/a", "/b"), RankingCategoryAdapter.fetchRankingArticles(hot, AlbumNewsService()).map { it.title })
+        // The URL without a selector is not even requested, let alone dropped after a fetch.
+        assertEquals(0, requestsFor("/c"))
         val week = RankingConfig("一周排行榜", 0, "$url/realtime/", ".carousel")
         assertEquals(listOf("/realtime/"), RankingCategoryAdapter.fetchRankingArticles(week, AlbumNewsService()).map { it.title })
     }
@@ -89,10 +103,13 @@
         adapter.onBindViewHolder(holder, 0)
         // Polls from the test thread without idling the main looper, so the holder is rebound
         // before queued main-thread work runs.
-        while (!PreviewCache.cache.containsKey("三天排行榜")) Thread.sleep(20)
+        awaitLoad("三天排行榜")
         adapter.onBindViewHolder(holder, 1)
-        // Ten rounds of a 20 ms sleep plus a looper idle let the first load's remaining work run.
-        repeat(10) { Thread.sleep(20); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+        // Lets the first load's remaining work run.
+        settle()
+        // The late load did reach the server, and the cached week ranking did not.
+        assertEquals(1, requestsFor("/late"))
+        assertEquals(0, requestsFor("/week"))
         // The holder must still show only the week's single cached title, numbered "1. ", and
         // nothing from the late load.
         assertEquals("1. 本周", (holder.previewContainer.getChildAt(0) as android.widget.TextView).text.toString())
@@ -122,4 +139,57 @@
         assertEquals(0, holder.previewContainer.childCount)
         assertFalse(PreviewCache.cache.containsKey("三天排行榜"))
     }
+
+    @Test
+    fun aLoadFillsTheHolderStillShowingItsRankingAndServesTheNextBind() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val week = RankingConfig("一周排行榜", R.drawable.ic_ranking_hotlist, "$url/shown", ".carousel")
+        PreviewCache.cache.remove("一周排行榜")
+        val adapter = RankingCategoryAdapter(listOf(week), activity.lifecycleScope, {}, { _, _ -> })
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as RankingViewHolder
+        adapter.onBindViewHolder(holder, 0)
+        awaitLoad("一周排行榜")
+        settle()
+        assertEquals(listOf("1. /shown"), previewRows(holder))
+
+        // The second bind shows the stored result and sends no second request.
+        adapter.onBindViewHolder(holder, 0)
+        settle()
+        assertEquals(listOf("1. /shown"), previewRows(holder))
+        assertEquals(1, requestsFor("/shown"))
+    }
+
+    @Test
+    fun anExpiredPreviewIsReplacedByANewLoad() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val week = RankingConfig("一周排行榜", R.drawable.ic_ranking_hotlist, "$url/again", ".carousel")
+        val expired = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12)
+        PreviewCache.cache["一周排行榜"] = CachedEntry(expired, listOf(OnlineArticle(1, "上周", "", "", "", "", null)))
+        val adapter = RankingCategoryAdapter(listOf(week), activity.lifecycleScope, {}, { _, _ -> })
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as RankingViewHolder
+        // Binding removes the expired entry, so the wait below ends only with the new one.
+        adapter.onBindViewHolder(holder, 0)
+        awaitLoad("一周排行榜")
+        settle()
+        assertEquals(listOf("1. /again"), previewRows(holder))
+        assertEquals(1, requestsFor("/again"))
+    }
+
+    /** How often the server was asked for exactly this path. */
+    private fun requestsFor(path: String) = requested.count { it == path }
+
+    /** Waits for a cache entry for the ranking, without idling the main looper. */
+    private fun awaitLoad(ranking: String) {
+        while (!PreviewCache.cache.containsKey(ranking)) Thread.sleep(20)
+    }
+
+    /** The texts of all preview rows, top to bottom. */
+    private fun previewRows(holder: RankingViewHolder) = (0 until holder.previewContainer.childCount).map {
+        (holder.previewContainer.getChildAt(it) as android.widget.TextView).text.toString()
+    }
+
+    /** Ten rounds of a 20 ms sleep plus a looper idle, so work queued by a load can run. */
+    private fun settle() {
+        repeat(10) { Thread.sleep(20); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
+    }
 }
